The periodic log of the groups with the highest offset commit rates does not say whether a group's commits are transactional. Regular and transactional commits go into the same per-group counter, so a group doing heavy exactly-once processing looks the same as one committing offsets in a tight loop. Operators looking into coordinator load need to tell these apart. Each logged group should also show its transactional commit rate for the period when it had any. Ranking stays by total rate, and lines for groups without transactional commits stay exactly as they are.

Today both callbacks do exactly the same thing. onOffsetCommit and onTransactionalOffsetCommit each call computeIfAbsent on offsetCommitCounts to get an AtomicLong and increment it. Once the scheduler drains the map, nothing records which kind of commit produced a count. The split is lost at the point of recording, so no change to the log formatting alone can bring it back. The counting itself has to change.

The log is meant to help someone work out why the coordinator is busy and which groups cause it. A group at 10 commits per second from a transactional producer is a different story from a consumer committing after every record. The two paths also cost different amounts, since transactional commits go through the transaction markers. Showing only the total hides the most useful distinction this class could offer.

I considered keeping two separate maps, one for all commits and one for transactional commits. That doubles the computeIfAbsent work on the transactional path and makes the drain join two maps. It also creates awkward cases where a group sits in one map but not the other after a removal. A single map whose value holds both counters keeps one entry per group and one removal decision.

So the map value becomes a small private holder with two AtomicLongs. The total counts every offset commit, transactional or not, and the transactional counter counts only the transactional ones. onOffsetCommit bumps only the total. onTransactionalOffsetCommit bumps both. Because of that, the existing ranking by total rate, the min-heap comparator and the limit logic all keep their current meaning. The heap still orders GroupIdAndRate by offsetCommitRate, and that value is still the rate of all commits.

I also considered ranking by non-transactional rate, or logging two separate top lists. Either would change what the existing "Top %d groups" line means, and anyone reading these logs relies on that meaning. Adding to each line is the least disruptive option.

The drain reads total.getAndSet(0) first, as it does today. It then reads transactional.getAndSet(0) before the removal check. Resetting the transactional counter on every drain means it never carries a stale value into a later period, even for a group that is about to be removed. The removal condition stays offsetCommitRate <= 0 on the total, so a group is pruned from the map exactly when it is pruned today.

The two counters are separate atomics, so a drain can land between the two increments of a single transactional commit. That commit's total can then count in one period and its transactional half in the next. Summed over several commits, a period can occasionally report more transactional commits than total ones. I don't want a lock on the commit path, since avoiding one is the whole point of the current computeIfAbsent-plus-atomic design. Instead I cap the transactional rate at the total rate with Math.min. The skew is bounded by the commits in flight during the drain, which is negligible against a per-interval count. The cap just keeps a line like "3.00/s g (4.00/s transactional)" from ever appearing.

A transactional half that spills into a period whose total is zero is simply dropped along with the group's entry. That is the same kind of loss the current code already accepts for a commit racing a removal.

The existing comment on onOffsetCommit says a group removed by a concurrent drain "simply gets a fresh counter". With the holder that becomes fresh counters, and I adjust the wording. I also rewrite the header comment that describes both callbacks incrementing per-group counters, because it must now mention the separate transactional counter and the extra detail in the log.

GroupIdAndRate gains a transactionalOffsetCommitRate field and a third constructor argument. It is a private static nested class, so only this file constructs it, and the only construction site is the heap insertion in getHighestOffsetCommitRateGroups. That call passes both rates. The heap comparator still reads only offsetCommitRate.

In the output, the existing per-line format "\n  %8.2f/s %s" stays as it is. When transactionalOffsetCommitRate is greater than zero, " (%.2f/s transactional)" is appended after the group ID. Groups with no transactional commits get a line that is identical character for character to today's. The header line is untouched. I add a short javadoc on logHighestOffsetCommitRateGroups, since it is public and returns the message, to say what the returned text now contains.

Here is a concrete case with a configured interval of 60000 ms, so elapsedTime is 60.0. Say group g has 600 commits in the period, 120 of them transactional. Today the counter holds 600, the rate is 10.0, and the line reads the padded "10.00/s g". With the new code the total is still 600 and the rate 10.0, and the transactional count is 120, so the rate is 2.0. The line reads "10.00/s g (2.00/s transactional)". A second group h with 300 commits and none transactional logs as "5.00/s h" under both versions. It still sorts below g because ranking is by total rate.

Compatibility is good because the public surface does not change. onOffsetCommit(String), onTransactionalOffsetCommit(String), logHighestOffsetCommitRateGroups(int) and close keep their signatures. The return value of logHighestOffsetCommitRateGroups changes only for groups that had transactional commits. A caller or test that only ever used onOffsetCommit sees the same string as before. No configuration key is added or read differently. The interval and log count still come from confluentConfig on each run.

A test should record a mix of regular and transactional commits for two groups and call logHighestOffsetCommitRateGroups directly. It should assert the ordering by total rate and the exact suffix on the group that had transactional commits. It should also assert that a purely regular group's line matches today's format, and that only transactional commits give a suffix rate equal to the total rate. A second call with no new commits should produce an empty "Top 0 groups" message. That shows both counters were reset and the entries pruned. A limit smaller than the number of groups should still evict by total rate, regardless of each group's transactional share.

@@ -1,9 +1,10 @@
 /*
  * Counts offset commits per group and periodically logs the groups with the highest commit rates.
- * Both commit callbacks increment per-group counters in a shared concurrent map. A scheduler
- * created with one thread in the constructor periodically drains those counters into per-second
- * rates, keeps the top entries in a bounded min-heap, and logs them highest first. close stops the
- * scheduler.
+ * Both commit callbacks increment a per-group total in a shared concurrent map, and transactional
+ * commits also increment a separate per-group transactional counter. A scheduler created with one
+ * thread in the constructor periodically drains those counters into per-second rates, keeps the
+ * top entries by total rate in a bounded min-heap, and logs them highest first, noting the
+ * transactional rate for groups that had any. close stops the scheduler.
  */
 package org.apache.kafka.coordinator.group;
 
@@ -26,7 +27,7 @@
 
     private final GroupCoordinatorConfig config;
     private final Scheduler scheduler;
-    private final Map<String, AtomicLong> offsetCommitCounts;
+    private final Map<String, OffsetCommitCounts> offsetCommitCounts;
     /**
      * Ordered by ascending rate, so the head is the smallest kept rate and the one to evict. It is
      * reused across runs and emptied at the end of each run.
@@ -70,39 +71,59 @@
     public void onOffsetCommit(String groupId) {
         String key = groupId;
         // computeIfAbsent plus an atomic increment counts commits from many threads without a
-        // lock. A group removed by a concurrent drain simply gets a fresh counter.
-        offsetCommitCounts.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
+        // lock. A group removed by a concurrent drain simply gets fresh counters.
+        offsetCommitCounts.computeIfAbsent(key, k -> new OffsetCommitCounts()).total.incrementAndGet();
     }
 
     /**
-     * Record a call to transactional offset commit.
+     * Record a call to transactional offset commit. It counts toward the group's total like any
+     * other offset commit and is also counted separately, so the log can show how much of the
+     * group's rate comes from transactional commits.
      * @param groupId The group ID for the request that was sent.
      */
 
     public void onTransactionalOffsetCommit(String groupId) {
         String key = groupId;
-        offsetCommitCounts.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
+        OffsetCommitCounts counts = offsetCommitCounts.computeIfAbsent(key, k -> new OffsetCommitCounts());
+        counts.total.incrementAndGet();
+        counts.transactional.incrementAndGet();
     }
 
     private static final class GroupIdAndRate {
         public final String groupId;
         public final double offsetCommitRate;
+        public final double transactionalOffsetCommitRate;
 
-        public GroupIdAndRate(String groupId, double offsetCommitRate) {
+        public GroupIdAndRate(String groupId, double offsetCommitRate, double transactionalOffsetCommitRate) {
             this.groupId = groupId;
             this.offsetCommitRate = offsetCommitRate;
+            this.transactionalOffsetCommitRate = transactionalOffsetCommitRate;
         }
+    }
+
+    /**
+     * Per-group counters for the current period. total counts every offset commit, transactional
+     * or not; transactional counts only the transactional ones.
+     */
+    private static final class OffsetCommitCounts {
+        public final AtomicLong total = new AtomicLong();
+        public final AtomicLong transactional = new AtomicLong();
     }
 
     private List<GroupIdAndRate> getHighestOffsetCommitRateGroups(int limit) {
         // Rates use the configured interval, not measured time. For example, 600 commits over a
         // 60000 ms interval give 10.0/s.
         double elapsedTime = config.confluentConfig().groupHighestOffsetCommitRatesLogIntervalMs() / 1000.0;
-        offsetCommitCounts.forEach((groupId, offsetCommitCount) -> {
+        offsetCommitCounts.forEach((groupId, counts) -> {
             // getAndSet(0) reads and resets in one step, so commits arriving during the drain
             // count toward the next period. Groups with no commits are removed, which keeps the
             // map to active groups.
-            double offsetCommitRate = offsetCommitCount.getAndSet(0) / elapsedTime;
+            double offsetCommitRate = counts.total.getAndSet(0) / elapsedTime;
+            // The transactional count is drained separately, so a commit landing between the two
+            // reads can split across adjacent periods. Capping at the total keeps the logged
+            // share sensible.
+            double transactionalOffsetCommitRate =
+                Math.min(counts.transactional.getAndSet(0) / elapsedTime, offsetCommitRate);
             if (offsetCommitRate <= 0) {
                 offsetCommitCounts.remove(groupId);
                 return;
@@ -111,7 +132,7 @@
             // limit. With limit 2 and rates 5, 3, 8, the heap becomes {5,3}; then 8 is added and 3
             // is polled, leaving {5,8}.
             if (minHeap.size() < limit || offsetCommitRate > minHeap.peek().offsetCommitRate) {
-                minHeap.add(new GroupIdAndRate(groupId, offsetCommitRate));
+                minHeap.add(new GroupIdAndRate(groupId, offsetCommitRate, transactionalOffsetCommitRate));
             }
             if (minHeap.size() > limit) {
                 minHeap.poll();
@@ -126,6 +147,11 @@
         return groups;
     }
 
+    /**
+     * Logs the groups with the highest total offset commit rate, highest first, and returns the
+     * logged message. A group that had transactional offset commits in the period has its
+     * transactional rate appended after its group ID.
+     */
     public String logHighestOffsetCommitRateGroups(int limit) {
         List<GroupIdAndRate> groups = getHighestOffsetCommitRateGroups(limit);
         StringBuilder stringBuilder = new StringBuilder();
@@ -137,6 +163,11 @@
             double offsetCommitRate = groupIdAndRate.offsetCommitRate;
             // %8.2f right-aligns the rate in eight characters with two decimals.
             stringBuilder.append(String.format("\n  %8.2f/s %s", offsetCommitRate, groupId));
+            // Groups without transactional commits keep the plain line.
+            if (groupIdAndRate.transactionalOffsetCommitRate > 0) {
+                stringBuilder.append(String.format(" (%.2f/s transactional)",
+                    groupIdAndRate.transactionalOffsetCommitRate));
+            }
         }
         String logMessage = stringBuilder.toString();
         log.info(logMessage);
